Every chart bubble that closes itself does so after the same fixed three seconds. That is short for a bubble with a lot to read and long for one that only confirms a tap. Let the code that creates a bubble choose how long that one stays up, and reject a negative time straight away. Bubbles with no time chosen must keep closing after three seconds.

The time a bubble stays up is settled in one place. run() calls SystemClock.sleep(DISMISS_TIME), and DISMISS_TIME is a private static constant of 3000. Once the sleep ends, run() checks isOver and, if it is not set, posts the dismiss to the content view. Nothing a caller does can change the length of that sleep, short of not running the object at all and timing the close itself. The same class is used both for a single reading and for a whole record, and those probably do not take equally long to take in.

I keep DISMISS_TIME as the default and give each instance its own dismissDelay that starts from it, with a setter that callers use before they hand the bubble to a worker thread. I prefer this to an extra constructor parameter. Bubbles are built from a context alone, from a reading, or from a record, so a parameter would mean another variant of each, while the delay has nothing to do with the content. Making the constant itself mutable would be worse, because one screen's choice would then leak into every other bubble.

With the present lines, any bubble that is run sleeps 3000 milliseconds before the isOver check, whatever it contains. With the new lines, a bubble whose caller never touches the setter still sleeps 3000. One given 8000 sleeps eight seconds, and one given 1000 sleeps one. Zero is allowed and means the dismiss is posted as soon as run() starts, unless isOver is already set. A value of -1 throws IllegalArgumentException from the setter. A negative sleep has no meaning, and it is better to fail in the code that chose the number than later on the worker thread, where the cause is harder to trace.

run() reads the delay once, on entry. Setting it while a run is already sleeping therefore does not stretch or shorten that wait, and the setter's comment has to say so. Because the value is meant to be set before the worker starts, starting the thread already makes it visible there, so the field needs no extra synchronisation. The check of isOver after the sleep is untouched, so a bubble closed early still skips its late dismiss, however long its delay. Existing callers build, show and call over() as before and need no change. The comment on the constant has to call it a default now.

A test should pin down three things: an untouched bubble still waits 3000 milliseconds, a chosen delay applies only to the instance it was set on, and a negative value is refused and leaves the earlier delay in place. The last holds because the check comes before the assignment.

@@ -47,9 +47,16 @@
 public class TTQChartPop extends BasePopupWindow implements Runnable {
 
 	/**
-	 * Delay in milliseconds, as SystemClock.sleep expects, before run() dismisses the bubble.
+	 * Default delay in milliseconds before run() dismisses the bubble; setDismissDelay replaces it
+	 * for a single bubble.
 	 */
 	private static final long DISMISS_TIME = 3000;
+
+	/**
+	 * Delay of this bubble in milliseconds, as SystemClock.sleep expects; read once when run()
+	 * starts.
+	 */
+	private long dismissDelay = DISMISS_TIME;
 
 	/**
 	 * Set only by the first constructor; setInfo and show(SSTChartView, ...) read it, so they need
@@ -237,12 +244,26 @@
 	}
 
 	/**
-	 * Blocks for the delay, so it belongs on a background thread; the dismiss is posted to the
-	 * content view so it runs on that view's thread.
+	 * Chooses how long this bubble stays up once run() starts. Call it before handing the bubble
+	 * to a worker thread: a run() that is already sleeping keeps the delay it started with.
+	 *
+	 * @param millis delay in milliseconds; 0 dismisses the bubble as soon as run() starts
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDismissDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("dismiss delay must not be negative: " + millis);
+		}
+		dismissDelay = millis;
+	}
+
+	/**
+	 * Blocks for this bubble's delay, so it belongs on a background thread; the dismiss is posted
+	 * to the content view so it runs on that view's thread.
 	 */
 	@Override
 	public void run() {
-		SystemClock.sleep(DISMISS_TIME);
+		SystemClock.sleep(dismissDelay);
 		if (!isOver) {
 			getContentView().post(new Runnable() {
 				@Override
